When the paid feature wallet card is missing or shows up red, nothing in logcat says why. Record why the card is hidden, and which conditions are behind its state when shown, without contact names or amounts and without repeats on every redraw.

PaidFeaturesWallet leaves through `uiState.userBalance ?: return`, so a null userBalance gives an empty space and no trace. Once the card is shown, isError decides between the error colour and neutralTone5, and it can come from isOperationsForbidden or isNotEnoughFunds. Someone looking at a red card on a device cannot tell from logcat which flag caused it.

I want one debug line for each outcome, written where the decision is made. A bare Log.d call in the composable body would run on every recomposition, so I put the calls in LaunchedEffect. In the hidden case the key is featureType. In the shown case the keys are the feature, the two flags, whether contactBalance exists, and usersCount. I leave isError out of the keys because it is worked out from values that are already among them. I use Android's own Log because it needs no new dependency, and one shared tag makes both messages easy to filter.

Take a uiState with a null userBalance and the priority feature. At present the function returns silently; with the change it still returns without drawing a card, but first schedules "Wallet card hidden: feature=PRIORITY_VIEW, no user balance", assuming PaidFeature prints its constant name. Now take the same feature with three contacts, a known contact balance, operations forbidden and enough funds. The text is red today with no explanation in logcat. The new line reports error=true, operationsForbidden=true, notEnoughFunds=false, contactBalanceKnown=true and contacts=3.

The balance itself and the payer's name must stay out of the log, so I record only whether contactBalance is present. An effect emits no layout, so the column keeps its spacing. The comment above the early return says that nothing is composed, which stops being accurate once an effect runs there, so it needs rewording. A test should pin down that a null userBalance still draws nothing, and that recomposing with equal keys writes no second line.

@@ -8,6 +8,7 @@
  */
 package su.fenvetec.client.cargo.form.ui.paid.features.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,15 +51,22 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 
+private const val LOG_TAG = "PaidFeaturesWallet"
+
 @Composable
 fun PaidFeaturesWallet(
     uiState: PaidFeatures,
     featureType: PaidFeature,
     onEvent: (PaidFeaturesEvent) -> Unit,
 ) {
-    // With a null userBalance the function returns before composing anything, so no card, not even
+    // With a null userBalance the function only logs the reason and returns, so no card, not even
     // an empty one, appears.
-    uiState.userBalance ?: return
+    if (uiState.userBalance == null) {
+        LaunchedEffect(featureType) {
+            Log.d(LOG_TAG, "Wallet card hidden: feature=$featureType, no user balance")
+        }
+        return
+    }
     AnimatedVisibility(visible = true) {
         PaidFeaturesWalletContent(features = uiState, feature = featureType, function = onEvent)
     }
@@ -101,6 +110,17 @@
             } else {
                 isOperationsForbidden || isNotEnoughFunds
             }
+        // The keys keep recomposition with the same state from repeating the line. Contact names
+        // and amounts stay out of the log.
+        val hasContactBalance = features.contactBalance != null
+        LaunchedEffect(feature, isOperationsForbidden, isNotEnoughFunds, hasContactBalance, usersCount) {
+            Log.d(
+                LOG_TAG,
+                "Wallet card shown: feature=$feature, error=$isError, " +
+                    "operationsForbidden=$isOperationsForbidden, notEnoughFunds=$isNotEnoughFunds, " +
+                    "contactBalanceKnown=$hasContactBalance, contacts=$usersCount"
+            )
+        }
         val textColor = if (isError) {
             AtiTheme.colors.error
         } else {
